The serialization test in ConstantTest changes the shared category selection (CATEGORY_TITLE and CATEGORY_ID) and never puts it back. Any test that runs after it sees "News" and 9 instead of the program's starting values. The test also checks only those two fields, so a new piece of static, non-final state added to Constant would not be covered by the promise that reading an instance back restores nothing. The tests should leave shared state as they found it. The serialization check should cover every changeable static field and confirm that the object read back really is a Constant.

Today the serialization test assigns "Music" and 4 to CATEGORY_TITLE and CATEGORY_ID and writes a new Constant. It then assigns "News" and 9, reads the bytes back and asserts that the two fields still hold "News" and 9. It also asserts that ObjectStreamClass reports zero serialized fields. The result of readObject is thrown away, and nothing resets the two fields afterwards. After the suite runs this test, the whole JVM sees a category titled "News" with id 9. Any later test that depends on the default selection inherits that by accident, and which value it sees depends on test order.

The second weakness is coverage. The comment says that reading back an instance restores none of the shared state, but only two named fields are checked. Constant is the program's grab-bag of settings. If another mutable static such as a page counter appears, the claim silently stops being tested. The zero-fields assertion helps, but it only inspects the stream descriptor, not what actually happens to the statics during the read.

I want one notion of "shared state" that the class can compute: the fields Constant declares that are static, not final and not synthetic, mapped to their current values. I use getDeclaredFields with setAccessible rather than getFields. The test lives in the same package and assigns the two fields directly, so they may well be package-private, and getField would then fail to find them. Excluding synthetic fields keeps coverage-tool bookkeeping out of the map. That would probably be harmless, but it is not part of the program's state.

With that map, a @Before method can snapshot the state and an @After method can write every value back through the same Field objects, which are already accessible. This is better than hard-coding a reset to particular values in the serialization test. I don't know what the program's real starting values are, and writing them into the test would duplicate Constant. Restoring whatever was there is correct whatever those defaults turn out to be. An int field receives its boxed Integer back through Field.set, which unboxes it, so primitive and reference fields are handled alike.

The serialization test then compares snapshots. It takes the state immediately before readObject and again immediately after, and asserts that the two maps are equal. Field equality compares the declaring class, name and type, so keys from separate getDeclaredFields calls match, and the values compare by equals. Take the current inputs: after the writes, the state holds CATEGORY_TITLE to "News" and CATEGORY_ID to 9, plus whatever else Constant declares. If readObject somehow brought back "Music", the map comparison fails just as the named assertion would. If a future static were restored from the stream, the comparison catches that too, which the present lines cannot. I keep the explicit "News" and 9 assertions and the zero-fields lookup, since the test file should only gain checks.

I also stop discarding the object that readObject returns and assert that its class is Constant. Today the test would pass even if the stream produced something else, for example through a readResolve that swapped in another type. That is not what "reading back an instance" means.

There is a risk that the snapshot helper quietly finds nothing, for example if the fields turned final or the filter were wrong. Then the map comparison would pass vacuously. To guard against that, I add a small test asserting that the snapshot contains the CATEGORY_TITLE and CATEGORY_ID fields. It also sets CATEGORY_TITLE to "Sports" and checks that a fresh snapshot reports "Sports" for that field. That pins down that the helper reads live values rather than a stale copy. The @After method then puts the original title back, so this new test does not leak either.

The imports need assertTrue, Modifier, HashMap, Map, Before and After. Nothing else in the class changes. The request URL, answer key and image prefix tests do not touch mutable state, so they are unaffected apart from now running against a Constant whose selection is guaranteed to be the one it started with. The Javadoc of the serialization test grows to describe the wider promise, so that it no longer undersells what is checked.

For edge cases, a mutable static holding a mutable object such as a list would be restored by reference. That is fine for isolation between tests, because the test code here only reassigns fields and never mutates their contents. Final fields are excluded on purpose: Field.set on a static final field throws, and constants cannot leak anyway. If Constant ever gains a static non-final field that its static initialiser sets after class loading, the snapshot taken in @Before still sees the initialised value, because Field.get initialises the class before reading the field.

@@ -1,6 +1,7 @@
 package com.evteza.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -8,13 +9,50 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConstantTest {
+
+	private Map<Field, Object> saved;
+
+	/**
+	 * Remembers the shared state so that a test changing it cannot leak into the next one.
+	 */
+	@Before
+	public void saveSharedState() throws Exception {
+		saved = sharedState();
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+	}
+
+	/**
+	 * The static fields of Constant that are not final, with their current values.
+	 */
+	private static Map<Field, Object> sharedState() throws Exception {
+		Map<Field, Object> state = new HashMap<>();
+		for (Field field : Constant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+				field.setAccessible(true);
+				state.put(field, field.get(null));
+			}
+		}
+		return state;
+	}
 
 	/**
 	 * Every request goes to the shared api.php, and the appended value ends the query.
@@ -59,8 +97,21 @@
 	}
 
 	/**
+	 * The selected category is shared state, and the snapshot sees its live values.
+	 */
+	@Test
+	public void sharedStateHoldsTheSelectedCategory() throws Exception {
+		Field title = Constant.class.getDeclaredField("CATEGORY_TITLE");
+		Map<Field, Object> state = sharedState();
+		assertTrue(state.containsKey(title));
+		assertTrue(state.containsKey(Constant.class.getDeclaredField("CATEGORY_ID")));
+		Constant.CATEGORY_TITLE = "Sports";
+		assertEquals("Sports", sharedState().get(title));
+	}
+
+	/**
 	 * Reading back an instance written earlier restores none of the shared state: no field is
-	 * serialized.
+	 * serialized, and every static field that is not final keeps the value it had before the read.
 	 */
 	@Test
 	public void sharedStateSurvivesSerialization() throws Exception {
@@ -70,7 +121,10 @@
 		new ObjectOutputStream(bytes).writeObject(new Constant());
 		Constant.CATEGORY_TITLE = "News";
 		Constant.CATEGORY_ID = 9;
-		new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Map<Field, Object> before = sharedState();
+		Object restored = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(Constant.class, restored.getClass());
+		assertEquals(before, sharedState());
 		assertEquals("News", Constant.CATEGORY_TITLE);
 		assertEquals(9, Constant.CATEGORY_ID);
 		assertEquals(0, ObjectStreamClass.lookup(Constant.class).getFields().length);
